The centered menu only shows bare option rows, so a screen cannot say what the choice is about, such as which contact or courseware item the options act on. Callers should be able to give the menu an optional heading shown above the options. Tapping the heading should do nothing. Menus created without a heading must look and behave exactly as they do now.

Today the constructor takes only the activity and the list of strings. Inside the white rounded card it builds one clickable TextView per string, in list order. There is no way to put any context above those rows. Both current screens open the menu as a bare list from a top bar, so the user sees options like a delete action with nothing saying what they apply to. The card is a plain vertical LinearLayout, so a heading only needs one more child at the top, before the loop.

I will add a second constructor that takes a title between the activity and the items. The existing two-argument constructor becomes a one-line delegation that passes null. Callers that build the menu with just a list keep compiling and get exactly today's card. I prefer this to a setter called after construction. All views are built in the constructor and handed to setContentView, so a later setter would have to reach back into the layout. The constructor argument keeps the single build path. Changing the OnItemSelectedListener interface is not an option, because callers implement it as anonymous classes.

The heading is only built when the title is non-null and non-empty, so both null and "" mean no heading. It reuses the 16 dp padding and centered gravity of the rows. It has a smaller 14 sp size and a grey colour so it reads as a label and not as an option. A thin divider below it separates it from the first row.

One edge case needs care: the root is clickable and dismisses the popup, and its comment says row taps are consumed by the rows. A plain, non-clickable TextView would not consume the touch. The tap would fall through the card to the root and close the menu without a selection. So the heading and the divider are both marked clickable with no listener. They swallow the tap and nothing happens.

The comment above the loop says an empty list gives an empty card. That is no longer true when a title is given, so I will reword it to cover both cases. A test should check these points:
- With the two-argument constructor, the card has exactly as many children as list items.
- With a title, the title is child 0 and the divider is child 1.
- Tapping the title leaves the popup showing and fires neither callback.
- An empty title behaves like no title.

For example, take items ["编辑", "删除"]. Today this gives a card with two rows, and tapping "删除" reports "删除" then onDismiss. With the title "张三" the card shows 张三, a divider, 编辑 and 删除. Tapping 张三 leaves the menu open with no callback, and tapping 删除 still reports "删除" followed by onDismiss. With an empty list and a title, the card holds only the heading and divider instead of being empty.

@@ -36,6 +36,13 @@
     }
 
     public CenterMenuPopWin(Activity activity, List<String> items) {
+        this(activity, null, items);
+    }
+
+    /**
+     * @param title 菜单顶部的标题，为 null 或空时不显示；点击标题不做任何事
+     */
+    public CenterMenuPopWin(Activity activity, String title, List<String> items) {
         super(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
@@ -57,8 +64,25 @@
         bg.setCornerRadius(6 * density);
         menu.setBackgroundDrawable(bg);
         int padding = (int) (16 * density);
-        // Rows follow list order; an empty list gives an empty card, and duplicate texts give
-        // separate rows reporting the same string.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(0xFF999999);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Clickable without a listener so a tap here is consumed and does not reach root.
+            titleView.setClickable(true);
+            menu.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(activity);
+            divider.setBackgroundColor(0xFFEEEEEE);
+            divider.setClickable(true);
+            menu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.max(1, (int) density)));
+        }
+        // Rows follow list order; an empty list gives a card with only the title (or an empty
+        // card without one), and duplicate texts give separate rows reporting the same string.
         for (final String item : items) {
             TextView row = new TextView(activity);
             row.setText(item);
